The app always starts Adjust in the sandbox environment, whatever build it is. The app token can already be supplied as a setting, but there is no way to say that a build is a real release. So installs, sessions and the login, add-to-cart and order events from release builds are counted as test traffic. Releases need to be able to report to the production environment when configured to. Anything unset, misspelled, or still running on the placeholder token must stay in the sandbox, so that test installs never end up in real numbers.

In onCreate the application builds its Adjust configuration as new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_SANDBOX). The token already comes from outside: System.getProperty("tania.adjust.app.token", "YOURAPPTOKEN"). The environment, though, is a literal in the call, so no release can ever be anything but sandbox. That is half a configuration story. A build can be given a real token, but its traffic is still filed as testing, and the order and login events lose their value.

The cause is that the second half of the Adjust setup was never lifted out into a setting the way the token was. The fix that fits the existing pattern is a second system property, tania.adjust.environment, read beside the token. I will not add a build flag or a resource, because the token is already configured through a property and the two belong together.

The main design question is what to do with values that are not clearly "production". The safe direction is the sandbox. Test events landing in production pollute real numbers and cannot be taken back. Production events landing in sandbox are merely missing. So only an explicit production value selects production. Unset, blank, "sandbox" and anything unrecognised all give the sandbox. That keeps today's default exactly: with no setting, the environment stays AdjustConfig.ENVIRONMENT_SANDBOX. I use the SDK's own constants, AdjustConfig.ENVIRONMENT_PRODUCTION and AdjustConfig.ENVIRONMENT_SANDBOX, rather than new string literals. The setting is trimmed and lower-cased with Locale.ROOT, so "Production" or " PRODUCTION " work regardless of the device locale.

A second guard follows from the token default. If someone sets the environment to production but forgets the token, the app would start production Adjust with the placeholder. That is a meaningless token, and it is exactly the "test build reporting as real" case the task wants to avoid. So production also requires the token to differ from the placeholder. To compare against the placeholder without repeating the literal, I pull it into its own constant, ADJUST_APP_TOKEN_PLACEHOLDER. ADJUST_APP_TOKEN then uses that constant as its default. The token's value and the property name do not change, so nothing that relies on them is disturbed.

I put the decision in a small static method, adjustEnvironment(setting, appToken). It takes both values as parameters instead of reading the static fields. It is package-private so a JVM test in the same package can call it directly. The tests already cast the application context to TaniaApp, so a test there can reach it too. ADJUST_ENVIRONMENT is computed once in a static field after ADJUST_APP_TOKEN. It is declared textually after the token, so the token is initialised when the environment is worked out. onCreate then passes ADJUST_ENVIRONMENT where the literal sandbox constant stood. Realm setup and the lifecycle callbacks are untouched.

Examples under the present lines: with tania.adjust.environment set to "Production" and tania.adjust.app.token set to "abc123def456", Adjust starts in sandbox because the environment is fixed. With the new lines the same settings give AdjustConfig.ENVIRONMENT_PRODUCTION. With the environment set to "production" and no token, the token falls back to "YOURAPPTOKEN", so the new lines still give sandbox. A value like "prod" also gives sandbox, as does leaving the property out entirely.

Edge cases: a null setting must not throw, so it is checked before trim. An empty or whitespace setting becomes an empty string after trimming, which does not equal production and so yields sandbox. A token that is set but blank is not the placeholder. I leave that to the SDK's own token length check rather than second-guessing it, since the comment already notes that the SDK validates the 12 characters.

Comments have to follow the code. The class comment says Adjust is started but not in which environment. I extend it to say the environment comes from a setting and defaults to the sandbox. The token's comment stays accurate, since the placeholder is still the fallback; it now moves onto the placeholder constant with its wording intact. The new environment field gets a comment spelling out the fallback rules, so nobody later assumes a typo reaches production.

A test should pin down the mapping through adjustEnvironment. Null, empty, "sandbox", "SANDBOX" and an unknown word give sandbox. "production" and " Production " with a real-looking token give production. "production" with "YOURAPPTOKEN" gives sandbox. The test should also check that with no property set, the computed ADJUST_ENVIRONMENT equals the sandbox constant, so the default behaviour the login tests run under today is guaranteed unchanged.

@@ -14,11 +14,14 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.Locale;
+
 /**
  * The application: root of the Hilt components (Hilt writes Hilt_TaniaApp). Sets up the default
  * Realm that the DAOs and AppModule.provideRealm open with Realm.getDefaultInstance(); the DAOs
  * write from the main thread (MainActivity clears the cart in onCreate). Starts Adjust, which the
- * login, add-to-cart and order events are tracked with.
+ * login, add-to-cart and order events are tracked with, in the environment the settings ask for
+ * (the sandbox unless a release is explicitly configured for production).
  */
 @HiltAndroidApp(Application.class)
 public class TaniaApp extends Hilt_TaniaApp {
@@ -32,7 +35,17 @@
    * Adjust app token (12 characters, as the SDK checks): the setting tania.adjust.app.token, else a
    * placeholder like the code's event tokens.
    */
-  private static final String ADJUST_APP_TOKEN = System.getProperty("tania.adjust.app.token", "YOURAPPTOKEN");
+  private static final String ADJUST_APP_TOKEN_PLACEHOLDER = "YOURAPPTOKEN";
+
+  private static final String ADJUST_APP_TOKEN = System.getProperty("tania.adjust.app.token", ADJUST_APP_TOKEN_PLACEHOLDER);
+
+  /**
+   * Adjust environment: the setting tania.adjust.environment, "sandbox" or "production" in any case.
+   * Unset, blank or unknown values keep the sandbox, and so does the placeholder token, so that test
+   * installs never count as real ones.
+   */
+  private static final String ADJUST_ENVIRONMENT =
+      adjustEnvironment(System.getProperty("tania.adjust.environment"), ADJUST_APP_TOKEN);
 
   @Override
   public void onCreate() {
@@ -44,8 +57,26 @@
         .allowWritesOnUiThread(true)
         .build());
 
-    Adjust.onCreate(new AdjustConfig(this, ADJUST_APP_TOKEN, AdjustConfig.ENVIRONMENT_SANDBOX));
+    Adjust.onCreate(new AdjustConfig(this, ADJUST_APP_TOKEN, ADJUST_ENVIRONMENT));
     registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+  }
+
+  /**
+   * Maps the tania.adjust.environment setting to an Adjust environment. Production is chosen only
+   * when it is asked for by name and a real app token is set; everything else stays in the sandbox.
+   */
+  static String adjustEnvironment(String setting, String appToken) {
+    if (setting == null) {
+      return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+    String name = setting.trim().toLowerCase(Locale.ROOT);
+    if (!AdjustConfig.ENVIRONMENT_PRODUCTION.equals(name)) {
+      return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+    if (ADJUST_APP_TOKEN_PLACEHOLDER.equals(appToken)) {
+      return AdjustConfig.ENVIRONMENT_SANDBOX;
+    }
+    return AdjustConfig.ENVIRONMENT_PRODUCTION;
   }
 
   /**
